Three entries in the driver registry describe their image output with the same bare numbers: an image mode of 4, a horizontal resolution of 160 and a vertical resolution of 144. Nothing says that these values belong together or that the three entries are meant to agree, so a later correction to one can easily miss the others. Please state this shared image setup once, under names that say what each number is, and have all three entries refer to it. Every model must keep exactly the options it has today, and the registry must gain no new members.

The entries for KS_7645III, for BTP_M300 and for the model between them each spell out imageMode = 4, horizontalResolution = 160 and verticalResolution = 144. The annotation element names tell a reader what kind of value each number is, but not that the three numbers form one setup, nor that the repetition is deliberate. Someone who adjusts the vertical value in one entry gets no hint that two more entries carry the same figure.

The cause is simply that annotation arguments were written as literals wherever they were needed. That is fine for a value that belongs to one entry, but here the same triple is copied whole. The clearer Java idiom is a named compile-time constant: the number is stated once with a short explanation, and the entries say which setup they use. The three constants belong together, so I group them in a small holder whose name, CoarseImageOptions, describes the setup rather than a device. "Coarse" is my own reading of 160 by 144 as a low resolution for a printer; the constants' values do not depend on that label.

The first alternative is to declare the numbers as fields of the registry interface itself. I decide against it because every interface field is public and static, so the constants would sit beside the driver entries as members of the registry. Whatever processes the registry probably walks its members looking for driver annotations, and I do not want to make it step over plain integers. A class nested in the interface would also become a public member. A separate package-private class below the interface leaves the registry's member list alone and exposes nothing outside the package.

The second alternative is to fold the entries together. They are not equal, though. The KS_7645III entry uses BumpInstructionSet with setEndLines 8 and threshold 180, while the other two use EPSONInstructionSet with setEndLines 9 and differ in threshold, 180 against 200. Merging would either change somebody's options or drop a field that other code may name. For the same reason I leave setEndLines and threshold as literals: they vary across the three, and a shared name would claim an agreement that does not exist.

Numeric annotation arguments have to be constant expressions, and this limits how the holder can be written. Each constant must be a static final primitive initialised from a constant expression, such as a literal; a boxed Integer or a method call would not compile in that position. I use int, which is also the type of the literals there now, so the values are assignable to the annotation elements exactly as before. The compiler inlines them, so the recorded annotation carries the number and not a reference to the holder. That matters for visibility too: a reader of the annotation in another package never needs access to the package-private class.

Two examples show that nothing moves. For KS_7645III the annotation today yields image mode 4, horizontal 160, vertical 144, end lines 8 and threshold 180; with the constants it yields the same five values, the first three coming from the holder. For BTP_M300 the result is 4, 160, 144, 9 and 200 both ways. What differs is maintenance: correcting the vertical figure today takes three separate changes, and afterwards it takes one that reaches all three entries.

That reach is also the one thing to watch. Should one of these models later need its own resolution, its entry should go back to a literal of its own rather than have the shared constant altered, and I say so in the comment on the holder. The private constructor marks the class as a plain container that nobody should instantiate.

A test should pin the resolved options of the three models, including the end lines and thresholds that stay local, so that an accidental swap of the horizontal and vertical constants is caught. Whether it can read the annotations reflectively depends on their retention, which still has to be checked; otherwise it can assert on the instruction sets that the registry mechanism produces. A successful compile already proves that the constants are legal annotation values.

@@ -107,9 +107,9 @@
      */
     @Driver(model = DriverModel.KS_7645III)
     @InstructionSet(escInstruction = BumpInstructionSet.class,
-            imageMode = 4,
-            horizontalResolution = 160,
-            verticalResolution = 144,
+            imageMode = CoarseImageOptions.IMAGE_MODE,
+            horizontalResolution = CoarseImageOptions.HORIZONTAL_RESOLUTION,
+            verticalResolution = CoarseImageOptions.VERTICAL_RESOLUTION,
             setEndLines = 8,
             threshold = 180)
     DriverInstructionSet ks7645Set = null;
@@ -120,9 +120,9 @@
      */
     @Driver(model = DriverModel.EPSON_TM_U288)
     @InstructionSet(escInstruction = EPSONInstructionSet.class,
-            imageMode = 4,
-            horizontalResolution = 160,
-            verticalResolution = 144,
+            imageMode = CoarseImageOptions.IMAGE_MODE,
+            horizontalResolution = CoarseImageOptions.HORIZONTAL_RESOLUTION,
+            verticalResolution = CoarseImageOptions.VERTICAL_RESOLUTION,
             setEndLines = 9,
             threshold = 180,
             closeAbs = true,
@@ -134,9 +134,9 @@
 
     @Driver(model = DriverModel.BTP_M300)
     @InstructionSet(escInstruction = EPSONInstructionSet.class,
-            imageMode = 4,
-            horizontalResolution = 160,
-            verticalResolution = 144,
+            imageMode = CoarseImageOptions.IMAGE_MODE,
+            horizontalResolution = CoarseImageOptions.HORIZONTAL_RESOLUTION,
+            verticalResolution = CoarseImageOptions.VERTICAL_RESOLUTION,
             setEndLines = 9,
             threshold = 200,
             closeAbs = true,
@@ -181,3 +181,30 @@
     DriverInstructionSet histoneSet = null;
 
 }
+
+/**
+ * Image options shared by the registry entries that print at 160 x 144. A model that needs other
+ * values should set them in its own entry instead of changing these. Kept outside the interface so
+ * that the registry itself holds only driver entries.
+ */
+final class CoarseImageOptions {
+
+    /**
+     * Value for imageMode, used together with the two resolutions below.
+     */
+    static final int IMAGE_MODE = 4;
+
+    /**
+     * Value for horizontalResolution.
+     */
+    static final int HORIZONTAL_RESOLUTION = 160;
+
+    /**
+     * Value for verticalResolution.
+     */
+    static final int VERTICAL_RESOLUTION = 144;
+
+    private CoarseImageOptions() {
+    }
+
+}
